Sharing a post with attachments does all the file work on the calling thread: every image is shrunk and every attachment is copied before the chooser opens, so the screen freezes on large images or videos. The shrinking also overwrites the user's own attachment file, and copies made before a failure are never deleted.

File shares should be prepared without blocking the UI, leave the attached files untouched, and leave no stray copies behind. The share call may return before the chooser opens. If the screen closes first, the share is dropped. Text-only shares and failure messages stay as they are.

Today `executeShare` runs a loop over `attachedFiles` directly in the call. For each image it runs `overwriteShrunkImageIfJpegImage`, for each attachment it runs `copyImageFileWithPendingFlagForAfterAndroid10`, and only then does it build the chooser and call `fileLauncher?.launch`. The same call chain shows toasts and starts activities, so it almost certainly runs on the UI thread. Decoding and copying several photos or one long video there means a frozen screen.

The second problem sits inside the loop. The shrinker receives `srcFile.absolutePath`, where `srcFile` is `media.toFile()`, so it rewrites the attachment itself. Sharing to another app therefore lowers the quality of the file that the post still refers to, and anything that uses that file afterwards probably gets the reduced version.

The third problem is bookkeeping. The loop collects into a local `uris` list, and `mShareUris.addAll(uris)` runs only after the loop ends. If one copy throws, the copies already made are never recorded, and `cleanupFiles` cannot delete them. They stay behind in the DCIM folder.

These three belong together. Once the work leaves the UI thread, rewriting the attachment in place becomes worse, because the user can keep using the screen while the file is half written. Likewise, a failure or a closed screen in the middle of the work becomes an ordinary case that the bookkeeping has to handle.

I move the loop onto a worker thread and bring the result back with `activity.runOnUiThread`. I use a `ThreadPoolExecutor` limited to one thread rather than one new thread per share. With one thread, two file shares requested in a row are prepared and launched in the order they were requested. The thread is allowed to time out after ten idle seconds, so no caller has to shut anything down. Coroutines would also work, but nothing around this code uses them, and the standard library is enough.

For images, the worker copies the attachment into a temporary file in `activity.cacheDir` and lets the shrinker overwrite that file. I keep the original extension on the temporary file in case the shrinker looks at it. Videos need no working copy, so `shareFile` stays the original file for them. The temporary files are deleted in a `finally` block, so they also disappear when something throws.

All shared state stays on the UI thread, which avoids locks. Each share gets a small `SharePreparation` object. The worker fills its `uris` and `failure`, and the UI thread reads them only after the worker has posted back. `mShareUris` and the list of running preparations are touched only from the UI thread. The one field that both threads use at the same time is `cancelled`, so it is volatile.

Take three attachments where the second shared copy throws. Under the present lines, `uris` holds one entry, the exception skips `addAll`, and `cleanupFiles` has nothing from this share to delete. Under the new lines, `preparation.uris` holds that one entry and `failure` holds the exception. `finishPreparation` adds the entry to `mShareUris` first and only then rethrows the failure, so a later `cleanupFiles` deletes the copy.

Now take one JPEG with the upload size set to 4000. `coerceAtMost(2000)` gives 2000 both before and after. Today the attachment itself is rewritten with that limit and then copied. Afterwards the temporary file is rewritten with the same limit, the receiving app gets an image prepared with the same size and quality settings, and the attachment keeps its original bytes.

Error handling needs care, because the `try` in `executeForSpecificService` no longer surrounds the slow part. I pull its `catch` into `runShareStep` and use it twice: around the immediate part, and around the launch in `finishPreparation`. A failed copy for a named service therefore still logs and shows the `share_app_not_found` toast. This is why `executeShare` now takes the service instead of only its package name. A plain `execute` has no handler today, and I keep it that way. Its preparation failure is rethrown on the UI thread, although a caller can no longer catch it around the call.

Closing the screen during preparation is a new case. I know that `CrossPostActivity` calls `cleanupFiles`, probably when it ends. That call now marks running preparations as cancelled, and the worker then skips the remaining attachments. When the worker posts back, `finishPreparation` deletes whatever was copied and launches nothing. It does the same when the activity is finishing or destroyed, because launching from a dead activity would only fail. A side effect is that a rotation which recreates the activity also drops the share, and I accept that.

Some smaller consequences follow. The worker holds a strong reference to the activity while it prepares files, but only until the current attachment is done once the share is cancelled. The attachment list is copied with `toList()` before the call returns, so a caller that clears its own list afterwards does not affect the share. A text share requested while files are being prepared can open first, since it does not go through the worker.

Two assumptions still have to be checked. The shrinker and `TPConfig2` are now used off the UI thread, which is probably fine for image and preference code, but I should confirm that neither needs a looper. Also, if the user leaves the app during preparation, Android may refuse to open the chooser from the background. In that case the copies stay listed in `mShareUris` until cleanup.

A test should pin down that the attachment's bytes are identical before and after an image share, and that the share call returns before the launcher is used. It should make the second of three copies throw and check that `cleanupFiles` deletes the first one. It should also call `cleanupFiles` during preparation and check that nothing is launched and that every copy made is deleted. Finally, two file shares in a row should launch in request order.

@@ -1,13 +1,15 @@
 /*
  * Shares post text and attached media with other apps through Android share intents, either
  * through a chooser or aimed at one app package. initialize must run first, because it stores the
- * weak activity reference and registers the result launcher that file shares go through. Images
- * are shrunk, then every attachment is copied into a shared storage entry. The URIs of those
- * copies stay in mShareUris until cleanupFiles deletes them. Text-only shares start the activity
- * directly, with no result callback.
+ * weak activity reference and registers the result launcher that file shares go through. File
+ * shares are prepared on a worker thread, so the call returns before the chooser opens: images are
+ * shrunk in a temporary working copy, then every attachment is copied into a shared storage entry.
+ * The URIs of those copies stay in mShareUris until cleanupFiles deletes them. Text-only shares
+ * start the activity directly, with no result callback.
  */
 package com.fennoria.publish_cross.usecase
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +28,11 @@
 import com.fennoria.publish_common.util.AndroidPublishImageShrinker
 import com.fennoria.publish_cross.CrossPostViewModel
 import com.fennoria.publish_cross.ShareToService
+import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import jp.quasatro.util.StorageUtil
 
 /**
@@ -52,15 +58,43 @@
 
     /**
      * Collects URIs across every file share until cleanupFiles runs; text-only shares add nothing.
+     * Used on the UI thread only.
      */
     private var mShareUris: ArrayList<Uri> = ArrayList()
+
+    /**
+     * File shares still being prepared. Used on the UI thread only.
+     */
+    private val mPreparations: ArrayList<SharePreparation> = ArrayList()
+
+    /**
+     * A single thread, so file shares are launched in the order they were requested. The thread
+     * ends when idle, so no shutdown is needed.
+     */
+    private val prepareExecutor by lazy {
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * 1回のファイル共有の準備状態。uris and failure are written by the worker and read on the UI
+     * thread only after the worker has posted back.
+     */
+    private class SharePreparation {
+        @Volatile
+        var cancelled = false
+        val uris = ArrayList<Uri>()
+        var failure: Exception? = null
+    }
 
     private fun executeShare(
         attachedFiles: List<AttachedMedia>,
         activity: Activity,
         text: String,
-        singlePackageName: String?
+        service: ShareToService?
     ) {
+        val singlePackageName = service?.packageName
         // With no attachments, the plain-text ACTION_SEND path is used.
         if (attachedFiles.isEmpty()) {
             shareText(text, activity, singlePackageName)
@@ -80,26 +114,56 @@
                     intent.setPackage(singlePackageName)
                 }
 
+                // The list is copied because the caller may change it while files are prepared.
+                prepareAndLaunch(attachedFiles.toList(), activity, intent, service)
+            }
+        }
+    }
+
+    /**
+     * 共有用ファイルをワーカースレッドで準備し、完了後にUIスレッドで共有を開始する
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun prepareAndLaunch(
+        attachedFiles: List<AttachedMedia>,
+        activity: Activity,
+        intent: Intent,
+        service: ShareToService?
+    ) {
+        val preparation = SharePreparation()
+        mPreparations.add(preparation)
+        prepareExecutor.execute {
+            val workFiles = ArrayList<File>()
+            try {
                 // preparing temp-files
                 var idx = 0
-                val uris = ArrayList<Uri>()
                 // idx gives each copy its own display name: share_0, share_1, and so on.
                 attachedFiles.forEach { media ->
+                    // 中止されていたら残りは準備しない
+                    if (preparation.cancelled) {
+                        return@forEach
+                    }
+
+                    val srcFile = media.toFile()
+                    var shareFile = srcFile
                     // 動画ファイルはそのまま、画像ファイルはシェアしやすいようにサイズを制限する
                     if (!media.isVideo()) {
-                        // オリジナルファイルセット
-                        val srcFile = media.toFile()
+                        // オリジナルを変更しないように作業用コピーを作成
+                        val workFile = File.createTempFile("share_", ".${srcFile.extension}", activity.cacheDir)
+                        workFiles.add(workFile)
+                        srcFile.copyTo(workFile, overwrite = true)
+                        shareFile = workFile
 
                         // リサイズサイズとjpeg品質(サイズは上限2000ピクセル)
                         val shrinkSize = TPConfig2.getUploadImageSize().coerceAtMost(2000)
                         val quality = TPConfig2.getUploadImageQuality()
-                        // オリジナルを縮小して上書き、バイト数も指定
+                        // 作業用コピーを縮小して上書き、バイト数も指定
                         val shrinker = AndroidPublishImageShrinker(logger)
                         // shrinkSize is the configured upload size capped at 2000, so a setting of
                         // 4000 becomes 2000 while 1500 stays 1500.
                         val shrinkResult = shrinker.overwriteShrunkImageIfJpegImage(
                             activity,
-                            srcFile.absolutePath,
+                            workFile.absolutePath,
                             shrinkSize,
                             quality,
                             // 1MiB
@@ -119,28 +183,58 @@
                         "external_primary",
                         "share_${idx++}",
                         "temporary image file for sharing",
-                        media.toFile(),
+                        shareFile,
                         media.type
                     )
                     // Every attachment, video or image, is copied, and the URIs keep attachment
                     // order.
-                    uris.add(uri)
+                    preparation.uris.add(uri)
                     logger.dd { "添付ファイル追加: ${media.filename} -> $uri" }
                 }
-                // Recorded before launching, so cleanupFiles can delete the copies even if the
-                // user cancels the share.
-                mShareUris.addAll(uris)
-
-                // preparing share-intent
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                // Lets the receiving app read the content URIs.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                val shareIntent = Intent.createChooser(intent, "Share to other services")
-                // If initialize never ran, nothing is launched, but the copies are still listed in
-                // mShareUris.
-                fileLauncher?.launch(shareIntent)
-            }
+            } catch (e: Exception) {
+                // Rethrown on the UI thread by finishPreparation.
+                preparation.failure = e
+            } finally {
+                workFiles.forEach { it.delete() }
+            }
+            activity.runOnUiThread {
+                finishPreparation(activity, preparation, intent, service)
+            }
+        }
+    }
+
+    /**
+     * 準備が終わったファイル共有を開始する(UIスレッドで実行)
+     */
+    private fun finishPreparation(
+        activity: Activity,
+        preparation: SharePreparation,
+        intent: Intent,
+        service: ShareToService?
+    ) {
+        mPreparations.remove(preparation)
+        // 画面が終了している場合は共有せず、作成済みのコピーを削除する
+        if (preparation.cancelled || activity.isFinishing || activity.isDestroyed) {
+            deleteShareFiles(activity, preparation.uris)
+            return
+        }
+
+        // Recorded before launching, so cleanupFiles can delete the copies even if the
+        // preparation failed halfway or the user cancels the share.
+        mShareUris.addAll(preparation.uris)
+
+        runShareStep(activity, service) {
+            preparation.failure?.let { throw it }
+
+            // preparing share-intent
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, preparation.uris)
+            // Lets the receiving app read the content URIs.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            val shareIntent = Intent.createChooser(intent, "Share to other services")
+            // If initialize never ran, nothing is launched, but the copies are still listed in
+            // mShareUris.
+            fileLauncher?.launch(shareIntent)
         }
     }
 
@@ -162,9 +256,19 @@
      * シェア(登録)したコンテントを削除
      */
     internal fun cleanupFiles(activity: ComponentActivity) {
+        // 準備中の共有は中止(作成済みのコピーはfinishPreparationで削除される)
+        mPreparations.forEach { it.cancelled = true }
+        mPreparations.clear()
+
+        deleteShareFiles(activity, mShareUris)
+        // Cleared even when a delete failed, so failed entries are not retried.
+        mShareUris.clear()
+    }
+
+    private fun deleteShareFiles(activity: Activity, uris: List<Uri>) {
         // Deletion happens only on API 29+, the same level at which copies are made; each failure
         // is logged and the loop continues.
-        mShareUris.forEach { uri ->
+        uris.forEach { uri ->
             logger.dd { "delete share file: $uri" }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -174,8 +278,6 @@
                 logger.ee("Failed to delete file: $uri", e)
             }
         }
-        // Cleared even when a delete failed, so failed entries are not retried.
-        mShareUris.clear()
     }
 
     fun execute(text: String, attachedFiles: List<AttachedMedia> = emptyList()) {
@@ -203,11 +305,11 @@
         val pkg = thirdPartyPublishService.packageName
         val serviceName = thirdPartyPublishService.serviceName
         val activity = activityRef.get() ?: return
-        try {
+        runShareStep(activity, thirdPartyPublishService) {
             // Services that accept files take the same path as execute, restricted to pkg.
             if (thirdPartyPublishService.supportFileAttach) {
                 // 添付ファイル付き共有してみる
-                executeShare(attachedFiles, activity, text, pkg)
+                executeShare(attachedFiles, activity, text, thirdPartyPublishService)
             } else {
                 // ファイル添付非対応なので警告表示のみ行ってテキストを共有する
                 if (attachedFiles.isNotEmpty()) {
@@ -219,14 +321,28 @@
                 }
                 shareText(text, activity, pkg)
             }
+        }
+    }
+
+    /**
+     * Runs one UI-thread part of a share. With a service set, an exception becomes a log entry and
+     * a toast; without one it is left to propagate.
+     */
+    private fun runShareStep(activity: Activity, service: ShareToService?, step: () -> Unit) {
+        if (service == null) {
+            step()
+            return
+        }
+        try {
+            step()
         } catch (e: Exception) {
             // activity not found などが発生した場合はログを出してtoastを表示
-            logger.ee("Failed to share to $pkg", e)
-            // Any exception from either branch ends up here; copies made before a failure remain
-            // listed in mShareUris.
+            logger.ee("Failed to share to ${service.packageName}", e)
+            // Failures of the file preparation end up here too; copies made before a failure
+            // remain listed in mShareUris.
             Toast.makeText(
                 activity,
-                activity.getString(R.string.share_app_not_found, serviceName),
+                activity.getString(R.string.share_app_not_found, service.serviceName),
                 Toast.LENGTH_SHORT
             ).show()
         }
